The order history screen loses its place when it is rebuilt. After the system recreates it from saved state, or builds its view a second time, it always goes back to the sales history. The list that was open before stays in the container under a fresh duplicate, and the title no longer says which list is current. The screen should come back on the history list the user was looking at, with the matching title and exactly one instance of each list, so that nothing overlaps. A first opening must look as it does today.

The screen keeps one index, selectPosition, and uses it for both titleList and mFragmentList. That index is a plain field starting at 0, and initView calls showFragment(0) whatever the field says. None of this is written to saved state, so the chosen list is only known for as long as this one fragment object and its first view live.

The child lists do not share that limit. They sit in the child fragment manager, which saves its own fragments and brings them back when the host is recreated. After a recreation there are therefore two accounts of what exists: the manager has the old lists, while the array of a new KsOrderFragment is empty. The present code never brings the two together, and that is the cause of the trouble.

Take a user who opens the screen and switches to position 2, 入库历史. The manager then holds a hidden XsdListFragment and a visible RkListFragment. When the host is recreated, selectPosition is 0 again, initView puts a brand new XsdListFragment in slot 0, and showFragment(0) works on that new object. The restored RkListFragment is still visible, so two lists lie in one container, and the title shows whatever the layout gives it. Choosing position 2 again would even create a second RkListFragment, because slot 2 is null.

The second way in is milder but comes from the same place. A fragment object can outlive its view and have onViewCreated called again. Then selectPosition is still 2, yet showFragment(0) runs, so the index and the list disagree. Slot 0 is overwritten with another XsdListFragment although the first one is still in the manager. The ten titles are also appended again, which leaves titleList with twenty entries, and a title picker fed from that list would probably offer every name twice.

I want the fragment to save its position, read it back once, and take the surviving lists into their slots before anything is shown. onCreate is the right moment for reading. It runs once per fragment object, and the superclass call has already restored the child fragments by then. Reading in onViewCreated would tie the restore to each new view, while the field is already correct when only the view is rebuilt.

To take the lists back I need to find them. The comment in showFragment says that each list is tagged with its class name when it goes into the container, so the tag is already there to search by. What is missing is a way from a position to that name without building a list first. At present the link between position and class exists only inside the switch and, for slot 0, in initView, where the only thing to be had is a new instance.

So I turn that link into a table, LIST_CLASSES, in the same order as the titles. onCreate walks it and calls findFragmentByTag for every entry, and a list that was never opened simply gives null, which is what an unused slot holds anyway. showFragment uses the same table to create a list. Keeping the switch beside the table would mean two orderings that have to agree, on top of the titles, so the switch goes.

Creation then goes through Fragment.instantiate with the class name. It is deprecated in newer androidx releases, but it needs no checked exception handling and does not depend on how recent the library is. It asks for a public class with an empty constructor. The fragment manager asks the same when it restores a list, so the lists should probably all qualify already; each of the ten is still worth opening once to confirm it. What I give up is the compiler's check of each constructor call.

I also consider having the manager record references with putFragment and getFragment. That needs no class table, but it only accepts a fragment that the manager already knows. Lists go in through an asynchronous commit, so a list opened just before the state is saved could be missed and then come back without a slot. Looking up by tag after the restore does not have that gap. Changing the tags to something based on the position would also work, but other code may rely on the present ones.

With the new lines, the first example runs differently. onSaveInstanceState stores 2. The recreated object reads 2, puts the restored XsdListFragment in slot 0 and the RkListFragment in slot 2, and leaves the other eight slots null. initView sets the title to 入库历史 and calls showFragment(2), which finds slot 2 filled and shows that same object. The sales list should still be hidden, since the manager restores the hidden flag together with the fragment.

In the second example no state is read at all. selectPosition is still 2 and the slots still point to the lists the manager holds. titleList is cleared before it is filled, so it ends at ten entries instead of twenty. Slot 0 is no longer overwritten, and the showFragment call shows position 2 in agreement with the index.

A first opening must not change. Without saved state the index is 0 and every slot is null, so showFragment(0) creates an XsdListFragment, as initView does by hand now. I leave the title alone at position 0, because today it keeps the layout's text there and I do not want to assume that this text equals 销售历史. For any other position the title has to be set, since a new TextView does not know about the earlier choice. If the saved bundle has no position, the default is 0, the same value the field starts with.

MainFragment creates this screen with new KsOrderFragment() and no arguments, and that keeps working because I add no constructor. It does raise one question for the host: if MainFragment builds new pages after a recreation instead of using the restored ones, the new object has no saved state to read and starts at position 0. Whether it does so still has to be checked; it would be a matter for that class. The comments on the index, the slots and the titles refer to showFragment(0) or to the switch, so they need new wording.

A test should move the screen to position 2, recreate the host, and check that selectPosition is 2, that the title is 入库历史, and that the child manager holds one XsdListFragment and one RkListFragment with only the latter visible. A second one should rebuild only the view and check that titleList has ten entries and slot 0 holds the same object as before. A third should open the screen fresh and expect position 0 with a single list. Going through all ten positions and comparing the class of each slot would guard the order of the table.

@@ -1,9 +1,10 @@
 /*
  * Hosts ten history lists in one container, shows one at a time, and switches between them when
  * the title is tapped or an OrderTabEvent arrives. selectPosition indexes both titleList and
- * mFragmentList, so a title and the list created for the same index in showFragment belong
- * together. Child lists are built the first time their position is shown. After that they are only
- * hidden and shown again, so each keeps its own state. Refresh, tab-refresh and tab events are
+ * mFragmentList, so a title and the class at the same index in LIST_CLASSES belong together. Child
+ * lists are built the first time their position is shown. After that they are only hidden and shown
+ * again, so each keeps its own state. The position is saved, and after a recreation the restored
+ * lists are put back in their slots. Refresh, tab-refresh and tab events are
  * passed back onto the event bus, tagged with the current selectPosition as their type, and the
  * add and search buttons post events chosen by that same position.
  */
@@ -49,23 +50,50 @@
 
     private IKsOrderInterface.IKsOrderPresenter mIKsOrderPresenter;
 
-    /**
-     * Titles in display order; the index of each title must match its case in showFragment and its
+    private static final String KEY_SELECT_POSITION = "order_select_position";
+
+    /**
+     * The list class for each position, in the order of titleList. The class name is also the tag
+     * under which a list is found again after a recreation.
+     */
+    private static final Class<?>[] LIST_CLASSES = {
+            XsdListFragment.class, ThListFragment.class,
+            RkListFragment.class, CkListFragment.class,
+            PdListFragment.class, TbListFragment.class,
+            CgListFragment.class, CgthListFragment.class,
+            DdListFragment.class, BjdListFragment.class
+    };
+
+    /**
+     * Titles in display order; the index of each title must match its entry in LIST_CLASSES and its
      * branch in onClick.
      */
     List<String> titleList = new ArrayList<>();
 
     /**
-     * Shared index into titleList and mFragmentList, valid from 0 to 9; it starts at 0 to match
-     * the showFragment(0) call in initView.
+     * Shared index into titleList and mFragmentList, valid from 0 to 9; it starts at 0 unless
+     * onCreate restores a saved one.
      */
     int selectPosition = 0;
 
     /**
-     * One slot per title, left null until that position is first shown; showFragment fills it and
-     * hideFragment reads it.
+     * One slot per title, left null until that position is first shown; showFragment fills it, or
+     * onCreate after a recreation, and hideFragment reads it.
      */
     BaseFragment[] mFragmentList = new BaseFragment[10];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+            // super.onCreate has already brought back the lists that were open before.
+            for (int i = 0; i < LIST_CLASSES.length; i++) {
+                mFragmentList[i] = (BaseFragment) getChildFragmentManager()
+                        .findFragmentByTag(LIST_CLASSES[i].getName());
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,7 +112,15 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
     private void initView() {
+        // The view can be created more than once for the same fragment object.
+        titleList.clear();
         titleList.add("销售历史");
         titleList.add("销售退货历史");
         titleList.add("入库历史");
@@ -95,16 +131,16 @@
         titleList.add("采购退货历史");
         titleList.add("订单历史");
         titleList.add("报价单历史");
-        // Slot 0 is filled here, so showFragment(0) below reuses this instance instead of creating
-        // one.
-        mFragmentList[0] = new XsdListFragment();
         mTvTitleTxt = xFindViewById(R.id.tv_title_txt);
         mTvTitleTxt.setOnClickListener(this);
         xFindViewById(R.id.iv_history_add).setOnClickListener(this);
         xFindViewById(R.id.iv_history_search).setOnClickListener(this);
-        // Only the list is shown here; the title text is not set, so it keeps the layout's text
-        // until the selection changes.
-        showFragment(0);
+        // At position 0 the title keeps the layout's text. Any other position was chosen before
+        // this view was created, so its title has to be set again.
+        if (selectPosition != 0) {
+            mTvTitleTxt.setText(titleList.get(selectPosition));
+        }
+        showFragment(selectPosition);
         // Each subscription is kept in mMainSubscription. An unlock event wraps its order id in an
         // OrderIdForm and hands it to the presenter.
         mMainSubscription.add(AppHolder.getEventBus().ofType(UnLockEvent.class)
@@ -245,58 +281,15 @@
     }
 
     /**
-     * Returns quickly if the slot is filled, otherwise creates the list for that position and
-     * stores it. The position must be 0 to 9, because the array has ten slots and the switch has
-     * no default.
+     * Uses the list in the slot if there is one, otherwise creates it from LIST_CLASSES and stores
+     * it. The position must be 0 to 9, because the table and the array both have ten entries.
      */
     private void showFragment(int position) {
-        Fragment fragment = null;
-        if (mFragmentList[position] != null) {
-            fragment = mFragmentList[position];
-        } else {
-            switch (position) {
-                case 0:
-                    mFragmentList[position] = new XsdListFragment();
-                    fragment = mFragmentList[position];
-                    break;
-                case 1:
-                    mFragmentList[position] = new ThListFragment();
-                    fragment = mFragmentList[position];
-                    break;
-                case 2:
-                    mFragmentList[position] = new RkListFragment();
-                    fragment = mFragmentList[position];
-                    break;
-                case 3:
-                    mFragmentList[position] = new CkListFragment();
-                    fragment = mFragmentList[position];
-                    break;
-                case 4:
-                    mFragmentList[position] = new PdListFragment();
-                    fragment = mFragmentList[position];
-                    break;
-                case 5:
-                    mFragmentList[position] = new TbListFragment();
-                    fragment = mFragmentList[position];
-                    break;
-                case 6:
-                    mFragmentList[position] = new CgListFragment();
-                    fragment = mFragmentList[position];
-                    break;
-                case 7:
-                    mFragmentList[position] = new CgthListFragment();
-                    fragment = mFragmentList[position];
-                    break;
-                case 8:
-                    mFragmentList[position] = new DdListFragment();
-                    fragment = mFragmentList[position];
-                    break;
-                case 9:
-                    mFragmentList[position] = new BjdListFragment();
-                    fragment = mFragmentList[position];
-                    break;
-            }
-        }
+        if (mFragmentList[position] == null) {
+            mFragmentList[position] = (BaseFragment) Fragment.instantiate(getActivity(),
+                    LIST_CLASSES[position].getName());
+        }
+        Fragment fragment = mFragmentList[position];
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A fragment is added to the container only once, tagged with its class name. Adding a
